The app lock guide list loads each app's icon on the main thread every time a row is bound, so scrolling can stutter. When an icon cannot be loaded, the row keeps whatever picture it had before, so a recycled row can show one app's icon beside another app's name.

Scrolling should not wait for icons, and a row must never show an icon belonging to a different app. While an icon is loading, or if it cannot be loaded, the row should show the system's generic app icon. Loading still under way should be abandoned when the screen is destroyed.

The trouble sits in `bindIcon`. It calls `loadAppIcon` directly with the row's package name, waits for the `Drawable`, and sets it on the `ImageView` if it is not null. As part of binding a list row it runs on the main thread, and every bind pays the full price of asking the package manager for the icon and decoding it. During a fling that cost lands exactly where the frame budget is tightest.

The second problem is in the same few lines. When `loadAppIcon` returns null, nothing is set, and the comment there says so: the `ImageView` keeps whatever it showed before. For a freshly inflated row that is harmless. For a recycled row, what it showed before is another app's icon, and on a screen where the user picks apps by sight that is misleading.

Take a row first bound to `com.example.one`, which is installed, and then recycled for `com.example.two`, which is not. Under the present lines the first bind sets the icon of `com.example.one`. The second gets null, skips `setImageDrawable`, and leaves that icon beside the second app. With the new lines the second bind cancels or forgets the first load, shows the generic icon at once, and stays on it when the load comes back null.

Now take the same row with both apps installed. Today the second bind blocks until the icon of `com.example.two` is ready, then shows it. Afterwards the bind returns immediately with the generic icon in place, and the real icon replaces it when the load finishes. The final picture is the same; the user may notice a brief generic icon in exchange for a list that keeps moving.

Moving the work off the main thread brings the classic recycling hazard: a slow load for the old app could finish after the row has been given to a new one. So each icon view needs to know which load currently belongs to it. I keep a map in the adapter from `ImageView` to its latest `IconTask`. When a view is bound to a different package, the previous task is cancelled before anything else happens. Since `onPostExecute` is not delivered for a cancelled `AsyncTask`, and both the bind and the delivery happen on the main thread, a late result cannot reach the wrong row.

I considered hanging the task on the `ImageView` as its tag, which is a common way to do this. The map serves better because the adapter also needs to reach every outstanding load when the screen goes away, and with tags I would need a second collection for that. One structure answers both questions, and it makes no assumption about whether the row layout already uses the tag for something.

The map also settles what happens when a row is rebound to the app it already shows. `ToggleClickListener` holds the adapter, so a toggle probably can cause visible rows to be bound again, though I would check that. Falling back to the generic icon and reloading each time would make the icon flicker on every tap. If the recorded task has the same package name, `bindIcon` returns early, whether the icon has arrived or is still on its way. The small price is that an app updated while its row stays in place keeps its old icon until that view is used for another app.

A failed load must not be remembered in that way. When the result is null, `onPostExecute` takes the view out of the map, so the next bind tries again, just as every bind tries today. The generic icon set at bind time simply stays. An app whose package name is null never gets a task at all: it shows the generic icon straight away, and any load left over from the view's previous app is cancelled first.

For the placeholder I use the platform's `sym_def_app_icon`. Clearing the image would also remove the wrong picture, but it leaves a hole while loading and could shift the row if the icon view takes its size from its content. The generic icon is a familiar sign for an app with no icon of its own, and using one picture for both loading and failure keeps the rule simple. It does mean that a fresh row whose icon fails no longer keeps whatever the layout supplies; that is a visible difference, and the wanted one.

`AsyncTask` is enough here. The default `execute()` runs tasks one after another, which suits a list where at most one load per row view matters. Tasks cancelled while queued never reach `doInBackground`, so a long fling does not leave a backlog of icons nobody will see. I pass false to `cancel`, because interrupting a thread in the middle of a package manager call gains little. If other parts of the app use the same serial queue heavily, icons could wait behind them, but the rows stay usable in the meantime.

The background part needs only a `Context` and the package name, so the task takes the application context and leaves `loadAppIcon` as it is. It still has to keep the `ImageView` for delivery, and through it the activity, which is why teardown matters. The activity therefore remembers its adapter, and `onDestroy` cancels everything outstanding. At worst, one load already running holds on to the screen for as long as that single call takes.

The adapter can be absent at that point. The comment in `populateList` says that a null or empty list leaves the screen without one, so `onDestroy` has to allow for a null field. I cancel before calling `super.onDestroy()`, so nothing is delivered once the base class begins its own cleanup. `EventBasedTitleActivity` probably does not restrict overriding `onDestroy`, but compiling will confirm it.

Nothing changes for the rest of the program. The `AppListAdapter` constructor keeps its shape, `apps` is still the same list object, and `ToggleClickListener` goes on receiving the same adapter type. The result page that opens this screen does so through `start`, which this work does not concern.

A test should bind one row view to two packages in turn and hold back the first load, then check that the first icon never appears after the second bind. It should check that an unknown package on a recycled row ends on the generic icon, and that a later bind tries again. Rebinding the same package should leave a loaded icon untouched. Finally, destroying the activity with loads pending should set no further images, and destroying it with an empty app list should not crash.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +35,17 @@
 import com.lottie.LottieAnimationView;
 import com.lottie.bs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLockGuideActivity extends EventBasedTitleActivity {
 
     private CommonTitleLayout titleLayout;
+    /**
+     * Stays null when there are no apps to list.
+     */
+    private AppListAdapter appListAdapter;
     /**
      * Last source passed to start. It is static, so every instance shares it, and it keeps its
      * previous value, or 0, if the screen is opened some other way.
@@ -53,6 +60,15 @@
         setupTitle();
         setupAnimation();
         populateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unfinished icon loads hold row views, and through them this activity.
+        if (this.appListAdapter != null) {
+            this.appListAdapter.cancelIconLoads();
+        }
+        super.onDestroy();
     }
 
     private void populateList() {
@@ -79,7 +95,8 @@
             View view = new View(this);
             view.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtils.dpToPx(340.0f)));
             listView.addHeaderView(view, null, false);
-            listView.setAdapter(new AppListAdapter(list));
+            this.appListAdapter = new AppListAdapter(list);
+            listView.setAdapter(this.appListAdapter);
         }
     }
 
@@ -141,6 +158,12 @@
          * by ToggleClickListener are seen here.
          */
         List<PrivateAppList.PrivateApp> apps;
+        /**
+         * The latest icon load of each row's icon view, pending or finished. A view showing the
+         * generic icon because its load failed, or its app has no package name, has no entry.
+         * Used on the main thread only.
+         */
+        private final Map<ImageView, IconTask> iconTasks = new HashMap<ImageView, IconTask>();
 
         @Override
         public Object getItem(int i) {
@@ -196,10 +219,66 @@
         }
 
         private void bindIcon(ImageView imageView, PrivateAppList.PrivateApp appInfo2) {
-            Drawable drawable = loadAppIcon(imageView.getContext(), appInfo2.packageName);
-            // When no icon loads, the ImageView keeps whatever it showed before.
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
+            String packageName = appInfo2.packageName;
+            IconTask previous = this.iconTasks.get(imageView);
+            if (previous != null) {
+                // The view already shows this app's icon or is waiting for it; starting over
+                // would only make it flicker.
+                if (previous.packageName.equals(packageName)) {
+                    return;
+                }
+                previous.cancel(false);
+                this.iconTasks.remove(imageView);
+            }
+
+            // Replaces the icon of the app the row showed before, and stays if no icon loads.
+            imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+            if (packageName != null) {
+                IconTask task = new IconTask(imageView, packageName);
+                this.iconTasks.put(imageView, task);
+                task.execute();
+            }
+        }
+
+        /**
+         * Abandons every unfinished icon load, so no row view is touched afterwards.
+         */
+        void cancelIconLoads() {
+            for (IconTask task : this.iconTasks.values()) {
+                task.cancel(false);
+            }
+            this.iconTasks.clear();
+        }
+
+        /**
+         * Loads one app's icon in the background and shows it in one row. bindIcon cancels the
+         * task when the row is given to another app, and a cancelled task never gets to
+         * onPostExecute, so a late icon cannot land in the wrong row.
+         */
+        private class IconTask extends AsyncTask<Void, Void, Drawable> {
+            final String packageName;
+            private final Context context;
+            private final ImageView imageView;
+
+            IconTask(ImageView imageView, String packageName) {
+                this.packageName = packageName;
+                this.context = imageView.getContext().getApplicationContext();
+                this.imageView = imageView;
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return loadAppIcon(this.context, this.packageName);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                if (drawable != null) {
+                    this.imageView.setImageDrawable(drawable);
+                } else {
+                    // Forget the failed load, so the next bind tries again.
+                    iconTasks.remove(this.imageView);
+                }
             }
         }
 
